The key self-check only ever verifies a signature over a whole byte array starting at offset 0, so a verifier that mishandles its offset or length arguments goes unnoticed. It should also cover signed bytes inside a larger buffer, and log a distinct warning when only that case fails.

Once the signature is long enough, the check makes one call, pub.verify(data, 0, data.size, signature). The offset is always 0 and the length is always the full array size, so this call cannot tell a verifier that honours those two arguments from one that ignores them and reads the whole array. A mistake there would only surface in code that verifies a section of a larger buffer, far from this self-check.

I want a second call on the same signature, with the signed bytes placed between two blocks of zero bytes. Padding on one side is not enough: leading padding exposes an ignored offset, while trailing padding also exposes a length that is replaced by "everything up to the end". Repeating data as the filler would be worse, because a verifier stuck at offset 0 would still read the right bytes and pass. Making each padding block as long as data avoids another constant, and a read that wrongly starts at 0 with the correct length then covers nothing but zeros. Signing a second message would also work, but reusing the signature means that only the buffer layout differs between the two calls.

Take a data array of 7 bytes. Today the only call uses offset 0 and length 7, and a verifier that ignores both still accepts the signature, so nothing is logged. With the second call the buffer is 21 bytes, the offset is 7 and the length is 7. That same verifier now processes all 21 bytes and should reject the signature, which produces a warning ending in "is invalid at offset 7". A correct verifier sees the same 7 bytes both times and logs nothing.

The padded check runs only when the plain one passes, since a bad signature would fail both and the second warning would wrongly point at the offset. The existing warning text stays as it is. App start-up calls verifyKeys() and takes no result from it, so the most it can notice is one new warning. I assume that verify takes its offset and length in bytes, as the existing comment suggests, but that still has to be checked in PublicKeyVerifier. A test should pin down that a correct pair logs nothing, that a verifier ignoring its offset gives only the new warning, and that a wrong signature gives only the old one. The header comment also has to mention the second check.

@@ -1,8 +1,9 @@
 /*
  * Checks at runtime that the built-in key pair round-trips. verifyKeys loads each embedded key
  * into a verifier or signer, exports it back and compares it with the constant. It then signs
- * appName and checks that signature with the public key. Every problem is only logged as a warning
- * tagged with testTag; nothing is thrown or returned.
+ * appName and checks that signature with the public key, first over the plain bytes and then over
+ * the same bytes inside a larger padded array. Every problem is only logged as a warning tagged
+ * with testTag; nothing is thrown or returned.
  */
 package com.seldezo.platform.crypto
 
@@ -38,9 +39,18 @@
         if (signature.length < minKeyLength) {
             logger.logWarning("$testTag Signature ${signature} is invalid")
         } else {
-            // Verification covers the whole byte array, from offset 0 for data.size bytes.
+            // The first check covers the whole byte array, from offset 0 for data.size bytes.
             if (!pub.verify(data, 0, data.size, signature)) {
                 logger.logWarning("$testTag Signature ${signature.substring(0, minKeyLength)} is invalid")
+            } else {
+                // Here the same bytes sit between two blocks of zeros, so a verifier that ignores
+                // its offset or length reads other bytes and fails. A signature that is already
+                // rejected above would fail here too, so it is not checked again.
+                val padding = ByteArray(data.size)
+                val padded = padding + data + padding
+                if (!pub.verify(padded, padding.size, data.size, signature)) {
+                    logger.logWarning("$testTag Signature ${signature.substring(0, minKeyLength)} is invalid at offset ${padding.size}")
+                }
             }
         }
     }
